Converting a deliverer to JSON fails unhelpfully when one of its seven decimal fields (the two position pairs, quality, daily income, merchant balance) holds NaN or an infinity. Gson refuses such values, but the failure does not say which field was bad. This can easily happen, for example when a location provider hands back NaN for an unknown position. The conversion should still fail for these values, with the same kind of exception as today. The message should name the offending field and its value, and say that null is the way to express an unknown value. The JSON written for valid users must stay exactly the same.

Today toJson hands the object straight to new Gson().toJson. The class holds seven Double fields: latitude, longitude, quality, dailyIncome, merchantAccountBalance, curLatitude and curLongitude. None of their setters checks anything, and the accessor comment promises that no setter rejects any value. A default Gson instance does not serialize special floating-point values. If any of those fields holds NaN or an infinity, the call throws an IllegalArgumentException whose text is probably about JSON and Gson settings in general. It does not say which of the seven fields is at fault. The caller has to guess, and the field comments make that guess worse. The latitude comment explains that null means "unknown position", but it says nothing about NaN, and NaN is the value a position source is most likely to produce for an unknown fix.

I want toJson to keep refusing these values with the same exception type, so that no caller's catch clause changes meaning. The message should become specific: the class and field name, the offending value, and the remedy of using null. For valid users the output must be byte-for-byte what it is now. That text is what gets stored and read back, so nothing in the Gson call itself changes.

The code offers a few other places to put this. I could reject non-finite values in the setters. That breaks the documented contract that setters store anything, and Gson fills fields directly anyway, so a setter check would not cover objects read back from JSON. Java serialization stores NaN without trouble, so refusing it at the setter would also cost a path that works today. I could also switch to a GsonBuilder with serializeSpecialFloatingPointValues. That would change the stored format, writing bare NaN tokens that strict readers reject, and the stored format must stay. So the check belongs in toJson itself, just before the Gson call. Gson would refuse these values at that point anyway; the check only makes the refusal explicit.

I add a small private static helper, requireFinite, that takes a field name and a Double. It passes null and finite values and throws IllegalArgumentException otherwise. toJson then calls it once for each of the seven fields, reading the fields directly because this is the same class. The checks sit inside a null test on the argument. That keeps the documented behaviour that toJson(null) yields the text null.

Consider two examples. First, a user with only id 7 and latitude Double.NaN set. Today toJson throws Gson's generic IllegalArgumentException. Afterwards it throws IllegalArgumentException with the message "DeliverUser.latitude is NaN, which JSON cannot represent; set it to null for an unknown value". Second, a user with dailyIncome set to Double.POSITIVE_INFINITY. The message then reads "DeliverUser.dailyIncome is Infinity, …", because string concatenation renders the value through Double.toString. A user with id 7 and nothing else still produces {"id":7}, because every check passes on null.

Only the first offending field is reported, in the order the checks run. That order is latitude, longitude, quality, dailyIncome, merchantAccountBalance, curLatitude, curLongitude. Negative infinity is caught by isInfinite just like positive infinity. Negative zero is finite and passes, as Gson would have accepted it. Java serialization is untouched, so a user holding NaN can still be written as bytes.

Three comments need mending so they stay true. The header comment describes what each export path does; it should say that toJson refuses non-finite decimals while serialization keeps them. The latitude comment should warn that NaN is not the "unknown" marker. The accessor comment should note that setters still accept such values and only toJson refuses them. The toJson Javadoc also documents the new exception.

A test should pin down four things. Each of the seven fields set to NaN gives an IllegalArgumentException whose message contains that field's name. An infinity is reported the same way. A fully null user still serializes to {}. A user with finite values serializes to the same JSON text as before, and new Gson().fromJson reads that JSON back unchanged.

@@ -5,7 +5,8 @@
  * null marks a value that was never supplied, kept apart from a real zero or false. No field is
  * derived from another, so setting one never changes the rest. A filled instance leaves as text
  * through the static toJson or as bytes through Java serialization; neither path fills anything
- * in, so the fields must be set before the call.
+ * in, so the fields must be set before the call. toJson refuses a Double field holding NaN or an
+ * infinity and names that field in its exception, while Java serialization keeps such values.
  */
 package com.welrotra.datatype;
 
@@ -54,7 +55,8 @@
   /**
    * Latitude and longitude are Double so an unknown position stays null, where a primitive would
    * default to 0.0, which is a real coordinate. This pair and curLatitude/curLongitude are
-   * separate fields, and setting one pair leaves the other as it was.
+   * separate fields, and setting one pair leaves the other as it was. Use null, not Double.NaN,
+   * for an unknown position: toJson throws IllegalArgumentException on NaN.
    */
   private Double latitude = null;
   private Double longitude = null;
@@ -149,7 +151,8 @@
 
   /**
    * Every accessor in this class stores or returns the field as it is, so null passes through both
-   * ways and no setter rejects any value.
+   * ways and no setter rejects any value; a NaN or infinite Double is stored too and only refused
+   * later by toJson.
    */
   public Integer getId() {
     return id;
@@ -637,10 +640,33 @@
 
   /**
    * Gson form of the user, read back with new Gson().fromJson(json, DeliverUser.class).
+   *
+   * @throws IllegalArgumentException if a Double field holds NaN or an infinity, which JSON
+   *     cannot represent; the message names the field and its value
    */
   public static String toJson(DeliverUser deliverUser) {
     // Default Gson leaves out null fields, so a user with only id 7 set becomes {"id":7} and every
     // other field reads back null; passing null as the argument yields the text null.
+    if (deliverUser != null) {
+      requireFinite("latitude", deliverUser.latitude);
+      requireFinite("longitude", deliverUser.longitude);
+      requireFinite("quality", deliverUser.quality);
+      requireFinite("dailyIncome", deliverUser.dailyIncome);
+      requireFinite("merchantAccountBalance", deliverUser.merchantAccountBalance);
+      requireFinite("curLatitude", deliverUser.curLatitude);
+      requireFinite("curLongitude", deliverUser.curLongitude);
+    }
     return new Gson().toJson(deliverUser);
   }
+
+  /**
+   * Passes null and finite values; throws IllegalArgumentException naming the field otherwise.
+   * Default Gson refuses such values anyway, but its message does not say which field held one.
+   */
+  private static void requireFinite(String field, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException("DeliverUser." + field + " is " + value
+          + ", which JSON cannot represent; set it to null for an unknown value");
+    }
+  }
 }
